When loading an item's comments fails, the loading indicator can stay on screen and the connection error is reported from the background thread. A missing reply from the web service crashes the handler. Failures should dismiss loading and show the connection error on the UI thread.

Today the worker thread's catch block prints the stack trace and calls activity.errorConnect() directly, so the error is reported on the worker thread rather than the main thread. The Handler never receives a message on this path, so activity.loadingDissmiss() is never called. Unless errorConnect happens to dismiss loading itself, which still has to be checked, the spinner stays up. The success path has its own gap. The handler casts msg.obj to APG0606001Bean and calls bean.getCode() straight away. If wsdl.getItemComments returns null instead of throwing, that is a NullPointerException inside handleMessage on the main thread.

I want both failures to go through the one place that already runs on the UI thread: the handler. The catch block will send an empty Message to getItemCommentsHandler. The handler keeps calling loadingDissmiss first, then checks whether msg.obj is an APG0606001Bean. If it is not, the handler calls activity.errorConnect() and returns. Because an instanceof test is false for null, this single check covers both a thrown exception (obj left null) and a null reply from the web service. Another option is to wrap the errorConnect call in a runOnUiThread-style helper. That would need something from the activity interface that this class does not use today. The Handler is already here and already does the dismissal.

The 1000 / 9997 / other dispatch on bean.getCode() stays exactly as it is for real replies. The activity sees no new methods, and its getItemComments(bean) call is unchanged. One behaviour changes: after a failure, loadingDissmiss now runs before errorConnect. That is the intended order. A test should pin down that a failing request leads to exactly one loadingDissmiss followed by one errorConnect on the main looper, and that a null reply does the same instead of crashing.

Example: the web-service call throws an IOException. Today errorConnect runs on the worker thread and loadingDissmiss is never called. Afterwards, the handler receives a message with a null obj, dismisses loading, and calls errorConnect on the main thread. Example: the service returns null. Today handleMessage throws a NullPointerException at bean.getCode(). Afterwards, loading is dismissed and errorConnect is shown.

@@ -33,6 +33,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.loadingDissmiss();
+            // A failed request arrives with no bean (the call threw or the service
+            // returned nothing); report it as a connection error on this thread.
+            if (!(msg.obj instanceof APG0606001Bean)) {
+                activity.errorConnect();
+                return;
+            }
             APG0606001Bean bean = (APG0606001Bean) msg.obj;
             if (1000 == bean.getCode()) {
                 activity.getItemComments(bean);
@@ -65,7 +71,9 @@
                 getItemCommentsHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // Hand the failure to the handler so loading is dismissed and the
+                // error is shown on the UI thread rather than this worker thread.
+                getItemCommentsHandler.sendMessage(new Message());
             }
         }
 
